Let callers of createIntentWebViewActivity ask for an Intent that can be started from a context that is not an Activity, such as a Service or the application context. Today it never carries the required new-task flag, so callers must remember to add it themselves. Existing calls must keep their current behaviour.

createIntentWebViewActivity accepts any Context, builds an Intent for WebViewActivity and fills it with extras. It offers no launch option, so nothing in the signature tells a caller that the kind of context used for starting matters. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Service or application context, and normally throws an AndroidRuntimeException without it. A caller can add the flag to the returned Intent, but has to know about that rule first.

I add an opt-in Boolean parameter, newTask, instead of checking whether context is an Activity. That check would be unreliable in two ways. A themed wrapper around an Activity is not itself an Activity, although it can start one normally. Also, the context that builds the Intent is not necessarily the one that starts it, for instance when the Intent goes into a PendingIntent. Only the caller knows how the Intent will be launched.

The parameter goes last, after overrideTitle, and defaults to false, so Kotlin calls with positional or named arguments still compile and get the same Intent. A Java caller would have to pass the additional argument, because Kotlin defaults do not apply there; whether any exists still has to be checked. I use addFlags because it only adds this one bit, so it would not overwrite another flag set in the same block later. The new KDoc states when the option is needed, since the parameter name alone does not explain it.

With an application context and the URL "https://example.com", the present code returns an Intent whose flags are 0. The new code gives the same result when newTask is omitted, and with newTask = true the flags equal Intent.FLAG_ACTIVITY_NEW_TASK. A test should pin down both cases, and should also check that the URL and title extras are identical in the two Intents, because the option concerns only how the screen is launched.

@@ -27,6 +27,14 @@
  */
 private const val DEFAULT_TOKEN_FORMATTER = "%s"
 
+/**
+ * Builds the Intent that opens [WebViewActivity]; starting it is left to the caller.
+ *
+ * @param newTask adds [Intent.FLAG_ACTIVITY_NEW_TASK] to the Intent. Set it when the Intent will
+ * be started from a context that is not an Activity, such as a Service or the application
+ * context, because Android requires the flag there. The kind of [context] passed here is not
+ * checked, since another context may be the one that starts the Intent.
+ */
 fun createIntentWebViewActivity(
     context: Context,
     url: String,
@@ -36,7 +44,8 @@
     tokenFormatter: String? = null,
     darkModeConfiguration: DarkModeConfiguration = DarkModeConfiguration(false),
     showLoader: Boolean = false,
-    overrideTitle: String? = null
+    overrideTitle: String? = null,
+    newTask: Boolean = false
 ): Intent {
     return Intent(context, WebViewActivity::class.java).apply {
         putExtra(ARGUMENT_WEB_VIEW_ACTIVITY_URL, url)
@@ -58,5 +67,10 @@
         putExtra(ARGUMENT_WEB_VIEW_ACTIVITY_SHOW_LOADER, showLoader)
         // overrideTitle may be null, in which case the extra is present with a null value.
         putExtra(ARGUMENT_WEB_VIEW_ACTIVITY_OVERRIDE_TITLE, overrideTitle)
+        // A launch flag rather than an extra: it is meant for the system, not for
+        // WebViewActivity.
+        if (newTask) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
